Saving the encrypted users/configuration file is not safe today. encrypt opens the target path for writing straight away, which truncates the existing file, and then streams the ciphertext into it. If anything goes wrong after that point, such as a full disk or an I/O error during write, flush or close, the previous good file is already destroyed. A zero-length leftover is silently read back as an empty configuration. The streams are also never closed on failure, and decrypt never closes its input stream at all. A save should either fully replace the old file or leave it untouched.

Right now encrypt does the CPU work first: it serialises encFile with toByteArray and encrypts the bytes with SecurityUtils.encrypt. Only then does it create a FileOutputStream on absoluteFilePath, wrap it in an ObjectOutputStream, and write the byte array as one object before flushing and closing. Creating the FileOutputStream on an existing path truncates it at once. From that moment until close returns, the only copy of the stored users is the half-written file. On the caller side, SmUserValidator adds or removes a section and then calls encrypt on the same path it decrypted from, so every user change goes through this window.

The failure modes are concrete. Suppose the ObjectOutputStream constructor or writeObject throws because the disk is full, before any payload bytes land. The file is left at length 0. The next decrypt tests f.exists() && f.length() > 0, sees 0, logs at debug level and leaves encFile as the empty conf from the constructor. Every user is gone with no error at all. If a partial ciphertext makes it out, decrypt instead throws "Could not read encrypted configuration file: " plus the path. Authorisation stops working until someone restores the file. The existing catch in encrypt only logs and rethrows. It cannot undo the truncation, and it leaves fos open because close is only reached on the success path.

The usual cure for this, and the one I want, is to write the complete ciphertext to a temporary file next to the target, named absoluteFilePath plus ".tmp". I then force it to disk with fos.getFD().sync(), close it, and move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The temporary file has to sit in the same directory so the move stays on one filesystem and can be a rename. Where the platform refuses an atomic move, AtomicMoveNotSupportedException is raised, and I fall back to a plain replacing move. That is still much better than truncate-then-write, because the old file is only replaced once a complete new one exists.

I considered simply wrapping the current write in try/finally so the streams get closed. That fixes the handle leak but not the truncation, which is the part that loses data. Writing the bytes first into a ByteArrayOutputStream doesn't help either, since the payload is already fully in memory as encData before the file is opened. The risk lies entirely in the file writes. File.renameTo is another option, but on some platforms it refuses to overwrite an existing target. Deleting first would reopen a window with no file at all, so java.nio.file it is, which needs three new imports.

Failure handling in encrypt stays as the callers know it. Any exception still reaches the same catch, gets the same log line, and comes back as the same RuntimeException with "Could not write encrypted configuration file: " and the path. Before logging, the catch now deletes the leftover temporary file. If none was created, or the move already consumed it, delete just returns false. The FileOutputStream is now closed in a finally, so a failed write releases the handle. The ObjectOutputStream is closed normally after the sync on the success path. Closing fos a second time in the finally is harmless. The comment about writing the array as one object stays true, because the on-disk format is exactly the same serialized byte[]. Only how it reaches its final name changes, so existing files still decrypt.

decrypt has to change as part of the same job. It opens a FileInputStream and an ObjectInputStream and never closes either one. On Windows, Java opens files without delete sharing, so an open read handle on the target would make the replacing move in the next encrypt fail. SmUserValidator decrypts and later encrypts the very same path, so a leaked handle would break the new save. I close ois in a finally on the existing inner try, which closes fis underneath it. If the ObjectInputStream constructor itself throws on a bad header, ois never exists. So I construct it in a small try that closes fis and rethrows. That keeps the current behaviour where a header failure goes straight to the outer catch without the "Error reading users file" line, and it still releases the file.

Two examples. Today, an encrypt that fails on the first write over a 2 KB users file leaves a 0-byte file, and the next decrypt silently yields an empty conf. With the new lines, the same failure happens inside the temporary file, which the catch then deletes. The 2 KB file is untouched and the next decrypt returns the users it held. In a normal save, a temporary file appears next to the target, is synced, and is then renamed over it. Afterwards only the target exists, with the same serialized content the old code would have written.

One thing callers could notice is the transient absoluteFilePath plus ".tmp" beside the users file during a save. A stale one could only survive if the process dies mid-save, and decrypt never reads it. The header comment currently says encrypt "writes the ciphertext" to the path, so I'll reword it to describe the temporary file and the replace.

A test should write a conf, encrypt it, decrypt it into a fresh instance and compare sections, which pins down that the format is unchanged. It should also force the write to fail, for example by pointing the path into a directory where the ".tmp" name is already a directory. That test should check that the RuntimeException still names the path and that the earlier target file is byte-for-byte unchanged. A third case should decrypt and then encrypt the same path repeatedly, to show that no handle blocks the replace.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CompleteConfFile in memory and moves it to and from disk in encrypted form. encrypt
- * turns the conf into bytes, encrypts them with SecurityUtils under the caller's key, and writes
- * the ciphertext as a single serialized byte array. decrypt reads that array back, decrypts it
+ * turns the conf into bytes, encrypts them with SecurityUtils under the caller's key, writes the
+ * ciphertext as a single serialized byte array to a temporary file beside the target and then
+ * moves that file over the target, so a failed save leaves the previous file as it was. decrypt
+ * reads that array back, decrypts it
  * with the same key and loads the result into encFile in place. Callers edit encFile directly
  * between calls. Any failure is logged and rethrown as a RuntimeException naming the file path.
  */
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -36,16 +41,34 @@
             byte [] data = encFile.toByteArray();
             byte [] encData = SecurityUtils.encrypt(data, key);
             
-            FileOutputStream fos = new FileOutputStream(absoluteFilePath);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // Written as one object so that decrypt can read it back with a single readObject and
-            // a cast to byte[].
-            oos.writeObject(encData);
-            oos.flush();
-            oos.close();
+            // The ciphertext goes to a temporary file beside the target first and only a complete
+            // file replaces the old one, so a failed write never leaves a truncated target.
+            File target = new File(absoluteFilePath);
+            File tmp = new File(absoluteFilePath + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                // Written as one object so that decrypt can read it back with a single readObject and
+                // a cast to byte[].
+                oos.writeObject(encData);
+                oos.flush();
+                fos.getFD().sync();
+                oos.close();
+            } finally {
+                fos.close();
+            }
+            
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (Exception ex)
         {
+            // Drop a half-written temporary file; the previous target file is left as it was.
+            new File(absoluteFilePath + ".tmp").delete();
             logcat.error("Exception occured when trying to encrypt a buffer: "+ex.getMessage() );
             throw new RuntimeException("Could not write encrypted configuration file: " + absoluteFilePath, ex);
         }
@@ -61,7 +84,13 @@
             // is the empty conf from the constructor on first use.
             if (f.exists() && f.length() > 0) {
                 FileInputStream fis = new FileInputStream(f);
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                ObjectInputStream ois;
+                try {
+                    ois = new ObjectInputStream(fis);
+                } catch (Exception ex) {
+                    fis.close();
+                    throw ex;
+                }
                 
                 try {
                     encData = (byte[]) ois.readObject();
@@ -73,6 +102,9 @@
                     logcat.error("Error reading users file - will not be able to authorize users : ", ex);
                     // Rethrown so the outer catch wraps it, with the path, in a RuntimeException.
                     throw ex;
+                } finally {
+                    // Released here so that a later encrypt can replace this file.
+                    ois.close();
                 }
             } else {
                 logcat.debug("loadFromEncryptedFile: " + encFile);
